The timeout handler can only be started or cancelled. When a caller needs to suspend a countdown for a while, for example while the screen is in the background, the only option is to cancel it and later start it again with the full delay, so the time that already ran is lost. Repeating timers have the same problem. Callers should be able to pause a running timer and later resume it with only the time that was left, keeping a repeating timer's period, without reimplementing that bookkeeping themselves.

Today `startTimer` and `startRepeating` both call `cancelTimer()` first, build a fresh `Timer`, and schedule a task from `createTimerTask()` that posts `listener.onTimeout()` to the main thread. The handler keeps nothing except the `Timer` itself. It does not know when the task will next fire, and it does not know whether the schedule was one-shot or periodic. A caller that wants to hold the countdown has to call `cancelTimer()`, which throws all of that away. Restarting then means passing the original delay again, so the countdown starts over from the full value.

The cause is that the timing state exists only inside `java.util.Timer`, which exposes no "time remaining". To pause correctly, the handler has to record the expected expiry itself when it schedules, and it has to keep that record current as the task fires.

I plan to add three fields. The first is a volatile `nextFireTime`, which holds the monotonic millisecond time of the next expiry. The second is `activePeriod`, which is 0 for a one-shot timer. The third is a pair `pausedRemaining`/`pausedPeriod` that holds the state while paused. A single sentinel, `NOT_SCHEDULED`, marks both "no pending expiry" and "not paused". I set it to `Long.MIN_VALUE` rather than -1. `System.nanoTime()` can legitimately be negative, so -1 could collide with a real expiry time. A remaining time is always zero or more, so it can never equal the sentinel. For the clock I use `System.nanoTime() / 1000000L` in a small `elapsedMillis()` helper, so a change to the wall clock cannot stretch or shrink a paused countdown.

`startTimer` and `startRepeating` set `activePeriod` and `nextFireTime = elapsedMillis() + delay` after they create the `Timer` and before they call `schedule`. This order matters. With a very short delay the task could run before a value written afterwards, and that later write would then bring back an expiry that has already happened. If scheduling throws, for example with the negative delay that the existing test passes to `startTimer(-1)`, the catch block already calls `cancelTimer()`. I make `cancelTimer()` reset the bookkeeping, so the briefly recorded value is dropped and `startTimer(-1)` still returns false.

`createTimerTask` gains the period as a parameter, which the anonymous task captures. When the task runs, it advances `nextFireTime` by that period for a repeating timer, or sets it to `NOT_SCHEDULED` for a one-shot timer. Adding the period to the previous expiry matches `scheduleAtFixedRate`, which also measures each run from the scheduled time and not from when the last run finished. The update happens only while `nextFireTime` is not the sentinel, so a task that happens to be running while `cancelTimer()` resets the state cannot revive it. The field is volatile because the timer thread writes it and the caller's thread reads it.

`cancelTimer()` keeps its existing body and now also clears `nextFireTime`, `activePeriod` and the paused fields. These resets sit outside the `timer != null` check, because a paused handler has no `Timer` but still holds state that a cancel must discard. I extend its Javadoc to say that a paused timer cannot be resumed after a cancel. This also means that `startTimer` and `startRepeating` implicitly discard a pending pause, since both begin by cancelling. That is consistent with "start replaces whatever was there".

`pauseTimer()` returns false when there is no `Timer` or no pending expiry. That covers never started, already paused, and a one-shot timer that has already fired, where the run has set the sentinel. Otherwise it computes `Math.max(0, nextFireTime - elapsedMillis())` and copies `activePeriod`, calls `cancelTimer()`, and only after that writes the paused fields. The order is required because `cancelTimer()` now clears them. Clamping at zero covers a pause that lands just as the task is due. Resuming then fires immediately instead of trying to schedule a negative delay, which would throw.

`resumeTimer()` reads the paused values into locals and returns false if nothing is paused. Otherwise it calls `startRepeating(remaining, period)` when the period is positive and `startTimer(remaining)` when it is not. Both start with `cancelTimer()`, which clears the paused state, so a second resume returns false. `startRepeating` reports nothing, but on failure it cancels and leaves `timer` null, so returning `timer != null` gives the caller a truthful result. I also add `isPaused()`, since callers that tie this to lifecycle events will probably want to check the state before deciding what to do.

I considered some alternatives. `TimerTask.scheduledExecutionTime()` looks tempting, but its result before the first run is undefined, and it reports the last run, not the next one, so I would still need my own bookkeeping. Keeping the `Timer` alive and just suppressing callbacks while paused would keep the countdown running, which is exactly what pausing should prevent.

Take `startTimer(5000)` at monotonic time T as an example. Today, cancelling at T+2000 and restarting with 5000 fires at T+7000. With the new code, `pauseTimer()` at T+2000 stores a remaining time of 3000, and a resume at T+10000 fires at T+13000, three seconds later. For `startRepeating(1000, 3000)` started at T, the first run at T+1000 moves `nextFireTime` to T+4000. A pause at T+2500 stores 1500 with period 3000, and the resume schedules at a fixed rate with a delay of 1500 and a period of 3000.

The existing behaviour stays as it is. `startTimer(20)` still returns true, and `startRepeating(10, 20)` and `cancelTimer()` still behave as before. The listener contract is unchanged, and callbacks still go through `MainThreadRunner.runOnMainThread`.

Tests should pin down several cases. Pause on a fresh handler returns false. Pausing a one-shot timer and waiting past the original delay produces no callback, and resuming then fires after roughly the remaining time. A second pause or a second resume returns false. `cancelTimer()` after a pause makes resume return false and `isPaused()` false. Pausing after a one-shot timer has fired returns false. A paused repeating timer keeps firing at its period after it is resumed.

@@ -18,6 +18,15 @@
     private Timer timer;
     @NonNull
     private final TimeoutListener listener;
+    // Marks "no pending expiry" and "not paused". Remaining times are never negative.
+    private static final long NOT_SCHEDULED = Long.MIN_VALUE;
+    // Monotonic time in milliseconds at which the running timer fires next.
+    private volatile long nextFireTime = NOT_SCHEDULED;
+    // Period of the running timer, 0 for a one-shot timer.
+    private long activePeriod;
+    // Time left until expiry while paused, or NOT_SCHEDULED if not paused.
+    private long pausedRemaining = NOT_SCHEDULED;
+    private long pausedPeriod;
 
     /**
      * Listener for timeout.
@@ -36,10 +45,14 @@
         this.listener = listener;
     }
 
-    private TimerTask createTimerTask() {
+    private TimerTask createTimerTask(final long taskPeriod) {
         return new TimerTask() {
             @Override
             public void run() {
+                // Track the next expiry so that a pause can compute the time still left.
+                if (nextFireTime != NOT_SCHEDULED) {
+                    nextFireTime = taskPeriod > 0 ? nextFireTime + taskPeriod : NOT_SCHEDULED;
+                }
                 // Deliver the timeout callback on the main thread
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
@@ -65,8 +78,12 @@
             // reusing the old one.
             timer = new Timer();
 
+            // Record the expiry before scheduling, so a very short delay cannot fire first.
+            activePeriod = 0;
+            nextFireTime = elapsedMillis() + delay;
+
             // Schedule new timer task for given delay
-            timer.schedule(createTimerTask(), delay);
+            timer.schedule(createTimerTask(0), delay);
             return true;
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
             POBLog.debug("POBMAXTimeoutHandler", "Can not start timer task due to %s", ex.getMessage());
@@ -90,7 +107,9 @@
 
             // The period must be positive or this throws IllegalArgumentException. Unlike
             // startTimer, a failure is only logged and is not reported to the caller.
-            timer.scheduleAtFixedRate(createTimerTask(), delay, period);
+            activePeriod = period;
+            nextFireTime = elapsedMillis() + delay;
+            timer.scheduleAtFixedRate(createTimerTask(period), delay, period);
         } catch (IllegalArgumentException | IllegalStateException | NullPointerException ex) {
             POBLog.debug("POBMAXTimeoutHandler", "Can not start timer task due to %s", ex.getMessage());
             cancelTimer();
@@ -100,6 +119,7 @@
     /**
      * Method to cancel Timeout timer if scheduled.
      * It will not trigger timeout callback, if it is cancelled using this method.
+     * A paused timer is discarded as well and can no longer be resumed.
      */
     public void cancelTimer() {
         // Clean up timer.
@@ -110,5 +130,60 @@
             timer.purge();
             timer = null;
         }
+        nextFireTime = NOT_SCHEDULED;
+        activePeriod = 0;
+        pausedRemaining = NOT_SCHEDULED;
+        pausedPeriod = 0;
+    }
+
+    /**
+     * Pauses a scheduled timer, keeping the time left until its next expiry. A paused timer does not
+     * trigger the timeout callback until it is resumed.
+     *
+     * @return true if a pending timer was paused, false if nothing was scheduled
+     */
+    public boolean pauseTimer() {
+        long fireTime = nextFireTime;
+        if (timer == null || fireTime == NOT_SCHEDULED) {
+            return false;
+        }
+        long remaining = Math.max(0, fireTime - elapsedMillis());
+        long period = activePeriod;
+        // cancelTimer() clears the paused state, so it is stored afterwards.
+        cancelTimer();
+        pausedRemaining = remaining;
+        pausedPeriod = period;
+        return true;
+    }
+
+    /**
+     * Resumes a paused timer with the time that was left when it was paused. A repeating timer
+     * keeps its period after the first expiry.
+     *
+     * @return true if the timer was restarted, false if it was not paused or could not start
+     */
+    public boolean resumeTimer() {
+        long remaining = pausedRemaining;
+        if (remaining == NOT_SCHEDULED) {
+            return false;
+        }
+        long period = pausedPeriod;
+        if (period > 0) {
+            startRepeating(remaining, period);
+            return timer != null;
+        }
+        return startTimer(remaining);
+    }
+
+    /**
+     * @return true if the timer is paused and waiting to be resumed
+     */
+    public boolean isPaused() {
+        return pausedRemaining != NOT_SCHEDULED;
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic clock, so wall clock changes do not skew the remaining time.
+        return System.nanoTime() / 1000000L;
     }
 }
